The tab list response hands out news, special and tag tabs as three unrelated arrays, any of which may be null. The tab strip is one row, yet nothing in the response says how the kinds combine, so each screen has to join them and guard against missing ones itself. Let a caller get all tabs as a single sequence, news first, then special, then tag, tell each tab's kind, look a tab up by its position, and find where a kind begins. The existing getters and setters must keep working exactly as they do now.

The response data keeps news, special and tag tabs in three arrays, and the three element types have nothing in common as far as the compiler is concerned. Each declares its own `tab_name`, but `News_tab_info`, `Special_tab_info` and `Tag_tab_info` are plain static classes with no shared supertype. The header comment even states that the class imposes no ordering among the arrays. That leaves the most basic question about a tab strip, which tab sits at position n, without an answer here.

The callers show what that costs. `FeedCategoryTabAdapter` fetches the news, special and tag arrays one after another, `FeedCategoryTabHost` does the same with a null check on the special array, and `FanFeedPagerAdapter` pulls all three out of two responses. Each of them probably has to add up lengths and subtract offsets to get from a position to a tab. If one of them counted differently from the others, the strip and the pages would drift apart.

A concrete case makes it plain. Take a response with two news tabs named Top and Notice, a special array that was never set, and one tag tab named Live. Today `getSpecial_tab_info()` returns null, and a caller that takes its length without checking gets a NullPointerException. A caller that does check still has to work out for itself that Live is the third tab, at position 2. Nothing on `DataAttr` can say so.

I want `DataAttr` to offer one combined view. For it to have an element type, the three kinds need a common one, so I introduce an interface, `Tab_info`, with the `getTab_name()` they all need for a label and a `tabKind()` that says which of the three a tab is. The kind is a small enum, `Tab_kind`, with `NEWS`, `SPECIAL` and `TAG`. A caller can switch on it and then cast to the concrete type for `category_id`, `contents_id` or `hash_tag_nm`.

The obvious alternative is an abstract base class that owns `tab_name`. It would save some repetition, but these beans are most likely filled by a mapper that reads the server's answer, and I have not checked whether that mapper looks at inherited fields. Moving a field up a level is a risk with no gain for callers. An interface leaves every field where it is, and since `getTab_name()` already exists with the right signature, each class only has to add `tabKind()`.

The same concern decides the method names. If the mapper goes by bean conventions, a method called `getAllTabs` or `getTabKind` could be taken for a property and end up in anything written out from the bean. So the derived methods are `allTabs()`, `tabAt()`, `firstPositionOf()` and `tabKind()`, none of them with the get prefix. They add no fields either, so the shape of the data stays the same.

For the order I take news, then special, then tag. That is the order in which the arrays are declared in `DataAttr` and the order in which the adapter and the tab host read them, so it is very likely the order on screen already. Before moving a caller over, I would still check that it lays the tabs out this way. Within one kind the order is simply that of its array; I see no reason to sort anything.

Null handling belongs in the combined view, because the arrays are set independently and a missing kind is a normal state. A small private helper, `addTabs`, skips a null array and also skips null elements within one. The result is that `allTabs()` never returns null and never contains null, and a caller can loop over it without any checks. The array getters go on returning null for a kind that was never set, so the advice in the class comment still holds for them, and I only add a sentence on how the combined view differs.

Skipping null elements has one consequence worth writing down. Suppose news is null, the special array holds a null followed by a tab named Event, and the tag array is empty. Today a caller finds Event at index 1 of the special array and has to step over index 0 itself. With the new methods `allTabs()` has a single entry, `tabAt(0)` is Event and `firstPositionOf(Tab_kind.SPECIAL)` is 0. Positions in the combined list are therefore not raw array indexes, and code should not mix the two. The comment on `allTabs()` says that null elements are left out.

Going back to the first example, `allTabs()` gives Top, Notice and Live. `tabAt(2)` returns Live, whose `tabKind()` is `TAG`, `firstPositionOf(Tab_kind.TAG)` is 2, and `firstPositionOf(Tab_kind.SPECIAL)` is -1 because there is no special tab. The -1 follows the convention of `indexOf` in the standard library, so it should surprise nobody.

`tabAt()` returns null for a position outside the list instead of throwing. A tab strip holds on to a selected position while a newer response arrives, and the newer list may be shorter. With three tabs, `tabAt(3)` and `tabAt(-1)` both give null, and the caller can fall back to the first tab. Since the list itself never holds null, a null from `tabAt()` can only mean that the position does not exist.

I build the list anew on every call and do not keep it. The setters can replace an array at any time, and they store the reference they are given, so a kept list could go stale without anyone noticing. Tab lists are probably short, so the cost is small, and a loop can fetch the list once and reuse it. A fresh list also means that a caller who sorts or trims it does not disturb the arrays. Its elements are the same objects, though, not copies.

Nothing has to change in the callers for this to go in. The array types, the getters and the setters keep their signatures, and a `News_tab_info[]` is still a `News_tab_info[]`; it can merely be passed where a `Tab_info[]` is expected as well. The header comment does have to change, because its statement that there is no ordering among the arrays stops being true once `allTabs()` defines one. I write the anonymous-free, Java 6 style generics in full, since this is Android code and I do not want to raise the language level for it.

A test should pin down the order with all three kinds filled, the case with one array never set, the case with all three unset, where `allTabs()` is empty and `firstPositionOf()` is -1 for every kind, and an array with a null element. It should check `tabAt()` at the first and last position and one step beyond each end. I would also have it confirm that clearing the returned list leaves a second call to `allTabs()` unaffected, and that each element type reports its own kind. If the mapper is easy to run in a test, reading a sample response and comparing the three arrays would settle that the extra methods do not get in its way.

@@ -3,10 +3,14 @@
  * each with its own element type. All three element types share a tab_name field. The news kind
  * adds category_id and view_type, the special kind adds info_type, contents_id, article_no and
  * has_movie_info, and the tag kind adds hash_tag_nm and item_seq. The arrays are set
- * independently, so any of them may be null while others are filled. The class imposes no ordering
- * among or within them.
+ * independently, so any of them may be null while others are filled. Within one array the order is
+ * whatever was set. Across the arrays, DataAttr.allTabs() puts news tabs first, then special tabs,
+ * then tag tabs; the three element types share the Tab_info interface for that purpose.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCTTabListResponseBean extends BaseResponseBean {
 	private static final long serialVersionUID = -446441648185623887L;
@@ -22,9 +26,29 @@
 	}
     
     /**
+     * The kind of a tab, declared in the order in which DataAttr.allTabs() places the kinds.
+     */
+    public enum Tab_kind {
+    	NEWS,
+    	SPECIAL,
+    	TAG
+    }
+    
+    /**
+     * What every tab offers whatever its kind. The remaining fields differ per kind, so callers
+     * check tabKind() and cast to the matching element type to reach them.
+     */
+    public interface Tab_info {
+    	String getTab_name();
+    	
+    	Tab_kind tabKind();
+    }
+    
+    /**
      * Each getter returns its stored array reference, not a copy. A kind whose setter was never
      * called stays null rather than empty, so callers must check for null before taking its
-     * length.
+     * length. The combined view from allTabs() needs no such check. Its methods carry no get
+     * prefix, so that they are not mistaken for properties of the response.
      */
     public static class DataAttr {
         private News_tab_info[] news_tab_info;
@@ -49,16 +73,68 @@
 		public void setTag_tab_info(Tag_tab_info[] tag_tab_info) {
 			this.tag_tab_info = tag_tab_info;
 		}
+		
+		/**
+		 * All tabs in one list: news, then special, then tag, each kind in the order of its own
+		 * array. Null arrays and null elements are left out, so the list is never null and holds
+		 * no null. It is built anew on each call; changing it does not touch the arrays.
+		 */
+		public List<Tab_info> allTabs() {
+			List<Tab_info> tabs = new ArrayList<Tab_info>();
+			addTabs(tabs, news_tab_info);
+			addTabs(tabs, special_tab_info);
+			addTabs(tabs, tag_tab_info);
+			return tabs;
+		}
+		
+		/**
+		 * The tab at the given position of allTabs(), or null if there is no such position.
+		 */
+		public Tab_info tabAt(int position) {
+			List<Tab_info> tabs = allTabs();
+			if (position < 0 || position >= tabs.size()) {
+				return null;
+			}
+			return tabs.get(position);
+		}
+		
+		/**
+		 * The position in allTabs() of the first tab of the given kind, or -1 if there is none.
+		 */
+		public int firstPositionOf(Tab_kind kind) {
+			List<Tab_info> tabs = allTabs();
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).tabKind() == kind) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static void addTabs(List<Tab_info> tabs, Tab_info[] source) {
+			if (source == null) {
+				return;
+			}
+			for (Tab_info tab : source) {
+				if (tab != null) {
+					tabs.add(tab);
+				}
+			}
+		}
     }
     
     /**
      * Every field is a boxed Integer or a String left null until set; no defaults are supplied.
      */
-    public static class News_tab_info {
+    public static class News_tab_info implements Tab_info {
     	private String tab_name;
     	private Integer category_id;
     	private Integer view_type;
     	
+		public Tab_kind tabKind() {
+			return Tab_kind.NEWS;
+		}
+    	
 		public String getTab_name() {
 			return tab_name;
 		}
@@ -83,13 +159,17 @@
      * has_movie_info is an Integer, not a boolean, and this class does not restrict which values
      * it holds.
      */
-    public static class Special_tab_info {
+    public static class Special_tab_info implements Tab_info {
     	private String tab_name;
     	private Integer info_type;
     	private Integer contents_id;
     	private Integer article_no;
     	private Integer has_movie_info;
 
+		public Tab_kind tabKind() {
+			return Tab_kind.SPECIAL;
+		}
+
 		public String getTab_name() {
 			return tab_name;
 		}
@@ -126,11 +206,15 @@
      * Carries the same hash_tag_nm and item_seq pair as the feed entry beans, stored here
      * unchanged.
      */
-    public static class Tag_tab_info {
+    public static class Tag_tab_info implements Tab_info {
     	private String tab_name;
     	private String hash_tag_nm;
     	private Integer item_seq;
     	
+		public Tab_kind tabKind() {
+			return Tab_kind.TAG;
+		}
+    	
 		public String getTab_name() {
 			return tab_name;
 		}
